The video card widget ignores a native inner ad code id unless a plain inner ad code id is also configured. An integrator who sets only the native inner id gets an inner request registered as the plain kind with an empty code id, so the native ad they configured is never requested. The inner request should use the native id whenever one is configured and fall back to the plain id otherwise. Other code should also be able to tell which kind of inner request was registered, without re-deriving that rule from the params.

Today `requestInnerAd` reads two ids from the params, `mVideoCardInnerAdCodeId` and `mVideoCardInnerNativeAdCodeId`. It starts from the plain id with `adType = 1` and switches to the native id with `adType = 4` only when both strings are non-empty. The comment above that check says so: with both ids set, the native one is used. Every other combination keeps the plain id and type 1.

The gap is the native-only case. If the plain id is empty and the native id is "n1", the condition is false because of the first operand. The request is built with code id "" and registered through `registerInner` as type 1. The native id is simply dropped. Nothing here suggests this is deliberate. Preferring native when both are present already shows the native id is the more specific choice, so requiring the plain id before the native one counts looks like an accident of how the condition was written.

I want the rule to be: a non-empty native id selects type 4 and that id, regardless of the plain id; otherwise the plain id with type 1. Here are the four cases under the present and new lines. Plain "p1", native "n1": type 4 with "n1" in both. Plain "p1", native "": type 1 with "p1" in both. Plain "", native "": type 1 with "" in both. Plain "", native "n1": today type 1 with "", afterwards type 4 with "n1". Only the last case changes, and it is the broken one.

I am keeping the neither-configured case exactly as it is. It is tempting to skip the inner request entirely when both ids are empty. But `load` passes `innerAdRequest` straight into `AdContext.setAdRequests` and then calls `adContext.load`. Whether that path tolerates a null inner request still has to be checked. Changing it would also alter what unconfigured widgets do today. Registering an empty-id type 1 request stays the behaviour for that case, and the new helper's comment says so.

I am pulling the choice into a small static method, `resolveInnerAdType`. It takes the native id and returns the registration type. `requestInnerAd` then picks the code id from the returned type. That keeps the decision in one place and lets a unit test pin the rule without going through `AdManager`, `AppHolder` or screen metrics. I considered keeping the inline `if` and just dropping the plain-id half of the condition. But the numbers 1 and 4 would still be bare literals, and the rule would still be buried among request construction calls. The helper makes the precedence explicit in its own comment.

The registration types 2, 1 and 4 appear as literals across `requestAd` and `requestInnerAd`. I am naming them as private constants: `AD_TYPE_CARD`, `AD_TYPE_INNER` and `AD_TYPE_INNER_NATIVE`. The values stay identical, so what `AdManager.register` and `registerInner` receive does not change. The comment in `requestAd` that mentions type 2 stays true.

Callers may need to know which inner kind was registered, for example to lay out a native inner ad differently. So I am adding a public `innerAdType` field, set in `requestInnerAd` right where `innerAdRequest` is assigned. It defaults to the plain type, so a requester that has not run `requestInnerAd` reports the plain kind. That matches what an empty configuration would produce anyway. Adding a public field is compatible: the existing fields `innerAdRequest`, `params`, `scene` and `adRequest` keep their names and types, and `create`, `load`, `requestAd` and `requestInnerAd` keep their signatures.

On edge cases: the ids come from the params and may be null rather than empty when a field was never set. `TextUtils.isEmpty` treats null as empty, so a null native id falls back to the plain id exactly as before. A null plain id with no native id still reaches `setCodeId` as null, unchanged from today. I am not trimming whitespace. An id of " " was non-empty before and stays non-empty now. Trimming would be a separate change to how configured ids are read.

The rest of `requestInnerAd` stays as it is. The request is still created from `params.mScene`, tagged with the params hash, given the resolved `scene`, sized to the screen width in dp and `AdTypeUtils.getHeight(0)`, and registered with `params.mAdListener`. `requestAd` still registers and preloads the main request before calling `requestInnerAd`, so the ordering that `load` relies on is untouched. The file header currently says only that `requestInnerAd` builds a screen-wide request. I am extending that sentence to say the inner request's kind follows the configured inner ids, and replacing the old inline comment about both ids with the helper's documentation.

A test should pin the four combinations through `resolveInnerAdType`. A non-empty native id yields 4 whatever the plain id is, and an empty or null native id yields 1. Ideally a second test drives `requestInnerAd` with a params object carrying only a native id and asserts that `innerAdRequest` carries that id and `innerAdType` is 4. That test needs the ad manager and context stubbed, which probably already exists wherever this class is exercised.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the ad requests for a video card widget, then hands them to an AdContext
  * for loading. load resolves the scene first. requestAd then builds the main request, sized like a
- * card, and preloads it, and requestInnerAd builds a second, screen-wide request. Both requests
- * are tagged with the params hash.
+ * card, and preloads it, and requestInnerAd builds a second, screen-wide request whose kind
+ * follows the configured inner code ids. Both requests are tagged with the params hash.
  */
 package video.card.ad.list;
 
@@ -19,7 +19,14 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 public final class VideoCardAdRequester {
+    // Registration types used with AdManager: the card request, and the two kinds of inner request.
+    private static final int AD_TYPE_CARD = 2;
+    private static final int AD_TYPE_INNER = 1;
+    private static final int AD_TYPE_INNER_NATIVE = 4;
+
     public AdInfo innerAdRequest;
+    // The registration type chosen for innerAdRequest by the last requestInnerAd call.
+    public int innerAdType = AD_TYPE_INNER;
     public DPWidgetVideoCardParams params;
     public String scene;
 
@@ -64,21 +71,17 @@
         this.adRequest = adRequest;
         // The main request is registered as type 2 and preloaded at once, while the inner request
         // is only registered.
-        AdManager.getInstance().register(2, adRequest, params == null ? null : params.mAdListener);
+        AdManager.getInstance().register(AD_TYPE_CARD, adRequest, params == null ? null : params.mAdListener);
         AdManager.getInstance().preload(adRequest, 0);
         requestInnerAd();
     }
 
 
     public final void requestInnerAd() {
-        String codeId = params == null ? "" : params.mVideoCardInnerAdCodeId;
-        String innerNativeCodeId = params == null ? "" : params.mVideoCardInnerNativeAdCodeId;
-        int adType = 1;
-        // with both ids set, the native one is used
-        if (!TextUtils.isEmpty(codeId) && !TextUtils.isEmpty(innerNativeCodeId)) {
-            codeId = innerNativeCodeId;
-            adType = 4;
-        }
+        String plainCodeId = params == null ? "" : params.mVideoCardInnerAdCodeId;
+        String nativeCodeId = params == null ? "" : params.mVideoCardInnerNativeAdCodeId;
+        int adType = resolveInnerAdType(nativeCodeId);
+        String codeId = adType == AD_TYPE_INNER_NATIVE ? nativeCodeId : plainCodeId;
         int paramsId = params == null ? 0 : params.hashCode();
         AdInfo adRequest = AdInfo.from(params == null ? "" : params.mScene);
         adRequest.setCodeId(codeId);
@@ -88,7 +91,21 @@
         adRequest.setWidth(ScreenUtils2.px2dp(ScreenUtils2.getScreenWidth(AppHolder.getContext())));
         adRequest.setHeight(AdTypeUtils.getHeight(0));
         this.innerAdRequest = adRequest;
+        this.innerAdType = adType;
         AdManager.getInstance().registerInner(adType, innerAdRequest, params == null ? null : params.mAdListener);
     }
 
+
+    /**
+     * Picks the registration type of the inner request. A native id wins whenever it is set, so a
+     * native-only configuration is honoured; otherwise the plain id is used, even when it is
+     * empty, which keeps the behaviour for widgets that configure no inner id at all.
+     */
+    static int resolveInnerAdType(String nativeCodeId) {
+        if (!TextUtils.isEmpty(nativeCodeId)) {
+            return AD_TYPE_INNER_NATIVE;
+        }
+        return AD_TYPE_INNER;
+    }
+
 }
